getModalityId sometimes returns text that is not an id. If the modality is a JSON object without an id, or a JSON array, callers get the printed collection, such as "{}" or "[]", and can pass it on as if it were real. Reading a modality object can also throw when one of its values has an unexpected shape, although the same data held in a LinkedHashMap quietly gives null. Callers should get a real id or null, never an exception, and any kind of map should be read the same way. Plain string ids must keep working.

The modality key is loosely typed, so after parsing, modality can be an ExerciseModalityResponse, a map that Gson built from a JSON object, a list built from a JSON array, a plain string, number or boolean, or null. modalityAsObject is meant to turn the object-like cases into an ExerciseModalityResponse, and getModalityId is meant to give an id for both the object and the plain case. Both go wrong at the edges, for related reasons.

The first fault is in getModalityId. It takes modalityAsObject?.id and, if that is null, falls back to modality?.toString(). The fallback is right for a plain string, because modalityAsObject is null for a string and the string itself is the id. However, the same fallback also runs when modality is a map whose conversion worked but produced no id, and when modality is a list. In those cases toString gives a printed collection, which is a non-null String that looks valid to any caller checking only for null.

The second fault is in the exception handling of modalityAsObject. The outer try casts to LinkedTreeMap and converts through a JSON tree, and its only catch is for ClassCastException. That catch exists to send other types to the LinkedHashMap attempt. If the cast succeeds but Gson().fromJson meets a value that does not fit ExerciseModalityResponse, Gson throws a JsonSyntaxException, which is not a ClassCastException, so it leaves the getter. The inner attempt catches Exception and gives null for the same content. The result therefore depends on which map class holds the data.

That difference matters because the class is Serializable. Gson's LinkedTreeMap replaces itself with a LinkedHashMap under Java serialization, so one entry can throw right after parsing and give null after being serialized and restored. SuperSetResponse holds a list of these entries as its alternatives, and AssignmentDetailMapper maps such a list. If that mapping reads the modality, as it probably does, one malformed modality can stop the whole list from being mapped.

I want modalityAsObject to decide by type instead of by failed casts. A when on modality returns an ExerciseModalityResponse as it is, sends any Map to one conversion, and gives null for everything else. Both map classes that the present code tries are Maps, so one check covers them, and the two nearly identical conversion blocks become one. A side effect is that another Map, for example a plain HashMap set from Kotlin code, is now converted too. Today it fails both casts and gives null, and getModalityId then prints it.

The conversion itself stays the same: toJsonTree, asJsonObject, then fromJson with ExerciseModalityResponse, so that the SerializedName mappings still apply to the keys. I move it into a private function that catches Exception and returns null. I considered catching only JsonParseException, which would cover the JsonSyntaxException case. However, the LinkedHashMap attempt already turns every Exception into null, and a narrower catch could make some values throw that give null today. Keeping the broad catch makes the more tolerant of the two present behaviours the only one.

A smaller alternative would be to widen the outer catch from ClassCastException to Exception and leave the rest alone. That would stop the exception, because the second cast would then fail and give null. It would not help getModalityId, though: with modalityAsObject null and modality still a map, the fallback would print the malformed map. The exception would turn into a wrong id, which is harder to notice than a crash. Both members have to change together.

So getModalityId also needs to choose by type. For an ExerciseModalityResponse or a Map it returns modalityAsObject?.id and nothing else, which means a missing id is null. For a Collection it returns null, because a list of modalities does not name one id, and I do not want to guess which element is meant. For null it returns null. Every other value still goes through toString, so a string id comes back unchanged, and a number or boolean gives the text it gives today.

Take modality as an empty JSON object, which Gson holds as an empty LinkedTreeMap. Under the present lines the conversion succeeds, the resulting object has a null id, and the fallback returns "{}". Under the new lines the Map branch returns that null id directly. Now take the string "abc". Today both casts fail, modalityAsObject is null, and toString gives "abc". With the new code modalityAsObject goes straight to null and getModalityId's last branch still gives "abc".

For the malformed case, take a LinkedTreeMap in which the id is itself a JSON object. Today the cast succeeds, fromJson throws because an object cannot be read as a String, and the exception escapes through both modalityAsObject and getModalityId. With the change the helper catches it, and both members give null. If the id is fine but another value is malformed, the result is also null. I accept that, because reading the id key by hand from the map would duplicate the key name that the SerializedName mapping on ExerciseModalityResponse already holds.

There is one oddity I leave alone. Gson normally reads a JSON number into a loosely typed property as a Double, so a numeric modality such as 12 gives "12.0" both before and after. Whether numeric ids occur at all still has to be checked against the service, and changing their text is a separate decision. The return types stay nullable as they are, so callers compile unchanged. The imports of LinkedTreeMap and LinkedHashMap are no longer needed, and the comments that describe the casts and the fallback have to be corrected, including the overview at the top.

Tests should pin down each kind of modality. A string gives its own text as the id, with a null object. A map with an id gives that id, whether it is a LinkedTreeMap, a LinkedHashMap or a HashMap. An empty map gives a null id, and so does an ExerciseModalityResponse without an id. An empty list gives null from both members, as does a null modality. A map whose id is a nested map gives null without throwing, and that test should use both LinkedTreeMap and LinkedHashMap, because those are the two cases that disagree today.

@@ -1,9 +1,9 @@
 /*
  * Models one exercise library entry as Gson reads it from JSON, mapping each property to its JSON
  * key through SerializedName. The modality key is loosely typed, so a computed property turns
- * whatever Gson stored there into an ExerciseModalityResponse by writing a map back to a JSON tree
- * and reading it again. getModalityId builds on that to give an id whether modality came as an
- * object or a plain value.
+ * a map that Gson stored there into an ExerciseModalityResponse by writing it back to a JSON tree
+ * and reading it again, and gives null when that fails. getModalityId builds on that to give an id
+ * whether modality came as an object or a plain value, and gives null when there is no id to read.
  */
 package com.calbezo.library.response.assignment
 
@@ -13,10 +13,8 @@
 import com.calbezo.library.response.exerciselibrary.ExerciseMuscleGroupInfoResponse
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 
 import java.io.Serializable
-import java.util.LinkedHashMap
 
 /**
  * When the constructor is called from Kotlin with these arguments left out, share defaults to 0,
@@ -77,43 +75,41 @@
     val note: String? = null,
 ) : Serializable {
 
-    // modality may hold either a parsed object or a raw map left by Gson
+    // modality may hold a parsed object, a raw map left by Gson, or a plain id
     val modalityAsObject: ExerciseModalityResponse? get() {
-        // A null modality yields null without any conversion.
-        return modality?.let {
-            return@let when (it) {
-                is ExerciseModalityResponse -> it
-                else -> {
-                    try {
-                        // The cast checks only the map class, not the String type arguments, so
-                        // maps holding numbers or nested objects also pass.
-                        val linked = it as LinkedTreeMap<String, String>
-                        // Going through a JsonObject lets Gson apply ExerciseModalityResponse's
-                        // SerializedName mappings to the map's keys.
-                        val jObj = Gson().toJsonTree(linked).asJsonObject
-                        Gson().fromJson(jObj, ExerciseModalityResponse::class.java)
-                    } catch (e: ClassCastException) {
-                        // Only a ClassCastException from the first attempt leads here, for example
-                        // when modality is a LinkedHashMap or a plain string.
-                        try {
-                            val linkedHashMap = it as LinkedHashMap<*, *>
-                            val jObj = Gson().toJsonTree(linkedHashMap).asJsonObject
-                            Gson().fromJson(jObj, ExerciseModalityResponse::class.java)
-                        } catch (e: Exception) {
-                            // A value that is not a map, such as a string id, makes the getter
-                            // return null.
-                            null
-                        }
-                    }
-                }
-            }
+        return when (modality) {
+            is ExerciseModalityResponse -> modality
+            // Gson leaves a LinkedTreeMap here, which Java serialization replaces with a
+            // LinkedHashMap, so the check is on Map and not on either class.
+            is Map<*, *> -> modalityFromMap(modality)
+            // Null, a plain value such as a string id, and a JSON array have no object form.
+            else -> null
+        }
+    }
+
+    // Gives null when the map holds a value that does not fit ExerciseModalityResponse, for example
+    // a nested object where a string belongs.
+    private fun modalityFromMap(map: Map<*, *>): ExerciseModalityResponse? {
+        return try {
+            // Going through a JsonObject lets Gson apply ExerciseModalityResponse's
+            // SerializedName mappings to the map's keys.
+            val jObj = Gson().toJsonTree(map).asJsonObject
+            Gson().fromJson(jObj, ExerciseModalityResponse::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
     // If modality is the string "abc", modalityAsObject is null and the id is "abc"; if it is a
-    // map with an id field, that id is returned.
+    // map with an id field, that id is returned. A map without a readable id gives null, never the
+    // printed map.
     fun getModalityId(): String? {
-        return modalityAsObject?.id
-            ?: modality?.toString()
+        return when (modality) {
+            null -> null
+            is ExerciseModalityResponse, is Map<*, *> -> modalityAsObject?.id
+            // A JSON array does not name a single modality.
+            is Collection<*> -> null
+            else -> modality.toString()
+        }
     }
 }
